The binding for the scrolling home layout says the same things several times. Four card views and three text views are each declared in full with identical type, modifiers and annotation, and the fact that the hot-language getters return existing fields is spread over the header, a field comment and separate getter comments. One of those comments sits on a single getter but describes all four. Each fact should be stated once, so the class is shorter and its comments cannot drift apart. Field names, types, nullability and getters must stay as they are for callers; only the per-getter documentation may go.

This class only holds references, so the repetition I can remove lies in its declarations and in its comments. The four CardView fields are spelled out one by one, each with its own NonNull annotation and its own public final modifiers, although only the name differs. The three AppCompatTextView fields follow the same pattern. A reader has to compare seven nearly identical declarations just to learn that nothing distinguishes them but the name.

The comments repeat themselves in a more harmful way. The header explains that the four getters return existing fields under other names. The comment on rootLayout says again that getHotLanguageLayout returns it. Three getters then each carry a comment saying they return textFirst, textSecond or textThird itself. Finally, the comment above getHotLanguageLayout talks about the card and its title, playlist and language texts, which is really a description of the whole group, yet it is attached to one method. Anyone adjusting an alias has to find and update several places.

The tempting cure is to drop one of the two names for each view, since that is the deepest duplication here. I decide against it. The fields are public and so are the getters, so other code may rely on either. PlaylistFragment is typed on this binding and builds it by passing its views in order to the constructor; it probably also reads some views through the hot-language names. Removing a name would turn a tidy-up into a breaking change, so both sets stay.

I also consider putting the cards and texts into arrays or lists. That would add a third way to reach the same views while the individual fields still have to exist, so it makes things worse. Joining the fields of one type into a single declaration is enough. In Java, the modifiers and annotations at the front of such a declaration apply to every name in it, so cardFourth remains public, final and NonNull exactly like cardFirst, and textThird likewise matches textFirst. Some style guides prefer one field per declaration, but here no field in either group has a comment or modifier of its own that would be lost.

For the aliases, I want one comment directly above the four getters, because that is where someone changing them will be looking. It names the fields behind the getters and keeps the one consequence that matters: a change through either name reaches the same widget. An ordinary comment followed by a blank line suits this better than Javadoc, since Javadoc would attach itself to the first getter again. The cost is that an editor no longer shows a description when hovering over an individual getter. I accept that, because the bodies are single return statements.

The header then ends with the count of references, and that sentence remains correct because joining declarations does not change how many fields there are. The rootLayout comment keeps its distinct point, that rootLayout is passed separately from rootView and has a different type, and loses only the remark about the getter. The comment on rootLayout is the only per-field one I touch.

A concrete case shows that behaviour stays put. Suppose the text view held in textFirst is given the text "Hits". Under the present lines getHotLanguageTitle returns textFirst, so reading the text through it gives "Hits". Under the new lines the return statement is the same and the field has the same type, so the answer is again "Hits". Likewise, if cardThird is hidden by setting its visibility to GONE, cardFourth is unaffected in both forms, because a joined declaration still creates a separate field for each name.

Compilation covers most of the risk: the constructor's parameter list is untouched, and any caller using a field or getter by name still resolves it. If I want a test, it should build the binding with distinct views and check by identity that each card and text field holds its own argument, and that the four getters return rootLayout, textFirst, textSecond and textThird respectively. That pins down both the separateness of the joined fields and the aliasing that the single comment now describes.

@@ -1,9 +1,7 @@
 /*
  * Collects the views of a scrolling layout: four cards, a frame and a shaped container, a native
  * ad view, a list, three texts and a nested binding, all under a NestedScrollView root. The
- * constructor stores fourteen references. The four getters at the end return existing fields under
- * other names rather than other views, so a change made through either name reaches the same
- * widget.
+ * constructor stores fourteen references.
  */
 package ui.binding;
 
@@ -27,23 +25,13 @@
   public final NestedScrollView rootView;
 
   /**
-   * Passed separately from rootView and of a different type, so the two never alias;
-   * getHotLanguageLayout returns this one.
+   * Passed separately from rootView and of a different type, so the two never alias.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
 
   @NonNull
-  public final CardView cardFirst;
-
-  @NonNull
-  public final CardView cardSecond;
-
-  @NonNull
-  public final CardView cardThird;
-
-  @NonNull
-  public final CardView cardFourth;
+  public final CardView cardFirst, cardSecond, cardThird, cardFourth;
 
   @NonNull
   public final FrameLayout frameContainer;
@@ -65,13 +53,7 @@
   public final RecyclerView recyclerView;
 
   @NonNull
-  public final AppCompatTextView textFirst;
-
-  @NonNull
-  public final AppCompatTextView textSecond;
-
-  @NonNull
-  public final AppCompatTextView textThird;
+  public final AppCompatTextView textFirst, textSecond, textThird;
 
   public HomeScrollBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout rootLayout,
       @NonNull CardView cardFirst, @NonNull CardView cardSecond, @NonNull CardView cardThird,
@@ -105,31 +87,25 @@
     return rootView;
   }
 
-  /** The playlist tab's names: the hot-language card and its title, playlist and language texts. */
+  // The playlist tab's names for the hot-language card (rootLayout) and its title, playlist and
+  // language texts (textFirst, textSecond, textThird). Each getter below returns that existing
+  // field rather than another view, so a change made through either name reaches the same widget.
+
   @NonNull
   public ConstraintLayout getHotLanguageLayout() {
     return rootLayout;
   }
 
-  /**
-   * Returns textFirst itself, not a separate view.
-   */
   @NonNull
   public AppCompatTextView getHotLanguageTitle() {
     return textFirst;
   }
 
-  /**
-   * Returns textSecond itself.
-   */
   @NonNull
   public AppCompatTextView getHotPlaylistText() {
     return textSecond;
   }
 
-  /**
-   * Returns textThird itself.
-   */
   @NonNull
   public AppCompatTextView getHotLanguageText() {
     return textThird;
